The level indicator sometimes shows one percent less than the camera reports. A status report with a level of 0.29 reaches the indicator as 28, and 0.57 arrives as 56, although both values stand for an exact whole percent. Most other levels come out right, so the display looks inconsistent for no visible reason.

A level that stands for a whole percent should reach the indicator as that percent. Levels that really lie between two percents must still be cut down, so 0.456 stays 45, and unusual values such as NaN should be handled as they are today.

The indicator update takes progressRatio, multiplies it by 100.0d and casts the product to int. The comment above it says that the value is truncated to a whole percent, so that 0.456 becomes 45, and for that input the line does what it says. The trouble is that the cast trusts the product to be exact, and a double product often is not. Most hundredths have no exact binary form, so the multiplication can land a hair under the integer it stands for, and the cast then drops a full percent.

Take 0.29. Under the present line 0.29 * 100.0d evaluates to 28.999999999999996, and the cast gives 28. In the same way 0.57 gives 56.99999999999999 and becomes 56. A neighbour such as 0.28 gives 28.000000000000004, which truncates to 28 and hides the same kind of error because it falls on the harmless side. That is why the fault looks random. The module hands its battery level in as this ratio when it posts the task, so the number affected is a battery percentage, and a wrong one is probably noticeable to anyone comparing it with the camera.

The obvious shortcut is to replace the cast with Math.round. I reject it because it changes the rule and not just the error: 0.456 would become 46, and 0.999 would show as 100 where it gives 99 now. Truncation is written down as the intended behaviour, and for a remaining level it is sensible not to claim more than there is. So I want to keep truncation and only stop it from acting on arithmetic noise.

Another route is decimal arithmetic, with BigDecimal.valueOf and a shift of the decimal point. That is right for 0.29 written as a double, but it throws NumberFormatException for NaN, where the cast quietly gives 0. It also does nothing for a ratio that was a float earlier on: 0.9f widened to double is 0.8999999761581421, which decimal arithmetic faithfully turns into 89. I don't know whether the level ever passes through a float, so that still has to be checked, but a solution that covers both cases costs nothing extra.

What I settle on is to compare the product with its nearest whole number. If the two differ by less than a small tolerance, the whole number is the answer; otherwise the product is truncated as before. For 0.29 the nearest whole number is 29 and the gap is around 4e-15, so the result is 29. For 0.456 the product is about 45.6, the nearest whole number is 46 and the gap is about 0.4, so truncation applies and the result is still 45.

The tolerance needs some thought. Widening a float between 0.5 and 1 leaves an error of at most about 3e-8 in the ratio, or 3e-6 once scaled, so 1.0e-5 of a percent covers that with room to spare. It is also far below any fraction a level report would carry on purpose: 0.4599 scales to about 45.99, a hundredth away from 46, and is still cut to 45. Only a ratio within a ten-millionth of a whole percent is treated as that percent.

For odd inputs I use Math.rint and stay in double until the final cast. NaN fails the comparison and falls through to the plain cast, which gives 0 as now. Infinity minus infinity is NaN, so infinite values also fall through and saturate as now, and a very large finite ratio saturates too, because the cast is from double and not from long. Negative ratios follow the same rule, so -0.29 becomes -29 where it is -28 today, consistent with the positive side. The null check on mIndicatorManager and the forceUpdate argument are not involved.

I put the conversion in a static, package-private method so that it can be tested without a module or a camera device. A test should pin 0.29, 0.57 and 0.58 to 29, 57 and 58, and the widened 0.9f to 90. It should hold 0.456 at 45 and 0.999 at 99 so that nobody turns this into rounding later, and check 0.0, 1.0 and NaN as well. The comment beside the call describes bare truncation, so it has to change along with the behaviour.

@@ -3,6 +3,9 @@
  * check 7 and a camera device exists does it optionally pause and resume the preview, update the
  * level indicator, apply settings, and run the handler for the named state. It then runs the
  * interval, file-change, max-size and timelapse handlers with the same state.
+ *
+ * The level indicator takes a whole percent. A ratio that stands for a whole percent is passed on
+ * as exactly that percent; any other ratio is truncated to the percent below it.
  */
 package com.lge.camera.app;
 
@@ -10,6 +13,15 @@
 import com.lge.camera.util.UiTaskHost;
 
 class StateChangeTask extends UiTask {
+
+    private static final double PERCENT_SCALE = 100.0d;
+
+    /*
+     * Largest distance, in percent, at which a scaled ratio still counts as the whole number next
+     * to it. It is wide enough for the error of a ratio that was once a float, and far smaller
+     * than any fraction of a percent that a camera would report on purpose.
+     */
+    private static final double PERCENT_TOLERANCE = 1.0e-5d;
 
     final OscCameraModule module;
     final boolean releaseDevice;
@@ -38,8 +50,8 @@
                 this.module.mCameraDevice.resumePreview();
             }
             if (this.module.mIndicatorManager != null) {
-                // progressRatio is scaled to a whole percent and truncated, so 0.456 becomes 45.
-                this.module.mIndicatorManager.updateLevelIndicator((int) (this.progressRatio * 100.0d), this.forceUpdate);
+                // progressRatio is scaled to a whole percent: 0.29 becomes 29, 0.456 becomes 45.
+                this.module.mIndicatorManager.updateLevelIndicator(toLevelPercent(this.progressRatio), this.forceUpdate);
             }
             this.module.doHandleSettingByState(this.state, this.settingState);
             // State names match ignoring case; an unknown or null state runs none of these
@@ -72,4 +84,19 @@
             this.module.doHandleStatusTimelapse(this.state);
         }
     }
+
+    /*
+     * Converts a ratio to a whole percent. Scaling a double can land just below the whole number
+     * it stands for (0.29 * 100 is 28.999999999999996), and a bare cast would then lose a full
+     * percent. Such a product is taken as the whole number; everything else is truncated.
+     */
+    static int toLevelPercent(double ratio) {
+        double percent = ratio * PERCENT_SCALE;
+        double nearest = Math.rint(percent);
+        // NaN and infinite values fail this comparison and go through the plain cast below.
+        if (Math.abs(percent - nearest) < PERCENT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) percent;
+    }
 }
